While a face region is selected for tagging, the footer stays drawn over the photo and can cover the very face being tagged. It should fade away and ignore taps for as long as a region is selected, and return once the selection is cleared.

The observer on getSelectedRegion passes the face to faceRegionView and then, as its comment says, opens or reuses the picker and may shift the screen up. Nothing there touches the footer. showFooter always animates footerView to alpha 1f, whatever the selection is. A region low in the photo therefore probably stays under the footer's text and gradient, even after the shift, because the footer most likely moves together with the photo. At that moment the user needs to see the face, not the footer.

I put the fade in one helper, fadeFooter, which takes the wanted visibility, and I call it from the observer with face == null. That covers every way a selection can start or end, whereas hooking into the photo tap, the face click and the picker's close callback separately would be easy to get incomplete. I keep the 250 ms duration so that the fade matches the intro. Setting footerView to GONE would be abrupt, but alpha alone is not enough either, since a view with alpha 0 still receives touches. The helper therefore also switches isClickable on completeTextView, so an unseen button cannot close the screen.

The intro needs care. If a region is already selected before the image arrives, the observer fades the footer out first, and the present showFooter would bring it straight back to 1f. showFooter therefore has to read the current value of getSelectedRegion and pass the result to the same helper. The content's slide still runs in that case, so the content should already be in place when the footer fades in later. I assume getSelectedRegion returns a LiveData, as the observe call suggests, so value should be readable there.

Take a non-null face emitted after the intro: today footerView stays at alpha 1f, while with the change it goes to 0f and completeTextView stops being clickable. A following null brings both back. With a region selected before the intro, showFooter ends at 1f today and at 0f afterwards. A UI test should pin down both sequences, including that the button works again after the selection is cleared.

@@ -305,6 +305,10 @@
         // puts the screen back at y = 0.
         viewModel.getSelectedRegion().observe(this) { face ->
             faceRegionView.setSelectedRegion(face)
+
+            // The footer would otherwise cover regions in the lower part of the photo.
+            fadeFooter(visible = face == null)
+
             if (face != null) {
 
                 // Listeners are set on every emission, including on a fragment found again by tag,
@@ -438,13 +442,23 @@
     }
 
     /**
-     * The fade and the slide both last 250 ms and run together.
-     */
-    private fun showFooter() {
+     * Fades the footer in or out. A transparent view still receives touches, so the complete button
+     * is only clickable while the footer is visible.
+     */
+    private fun fadeFooter(visible: Boolean) {
+        completeTextView.isClickable = visible
         footerView.animate()
             .setDuration(250)
-            .alpha(1f)
+            .alpha(if (visible) 1f else 0f)
             .start()
+    }
+
+    /**
+     * The fade and the slide both last 250 ms and run together. If a region is already selected,
+     * the footer stays transparent until the selection is cleared.
+     */
+    private fun showFooter() {
+        fadeFooter(visible = viewModel.getSelectedRegion().value == null)
 
         footerContentView.animate()
             .setDuration(250)
